The gradient in the sweep view always turns exactly one degree per frame, clockwise, and the view invalidates itself on every draw with no way to stop. Screens that want a slower or faster shimmer, a counter-clockwise turn, or a still gradient cannot get one, and a still gradient would keep redrawing for nothing. The view should let code set how far the gradient turns each frame, accept negative and zero values, and, at zero, hold the current angle and stop asking for new frames. The default behaviour must look exactly as it does today.

The view keeps a float `rotation`. On each draw it post-rotates `matrix` by that value about the view's center, hands the matrix to the shader, paints `clipPath` and resets the matrix. The call uses `rotation++`, so the old value is drawn and then one is added, and `invalidate()` is called unconditionally. The turn rate is therefore fixed at one degree per frame, clockwise, and the redraw loop cannot end while the view is drawn.

The missing piece is a per-frame step that callers can set. I want it to be a float, because sub-degree steps such as 0.5 give a slower spin that a whole-number step cannot. A negative step turns the gradient the other way. A zero step freezes it, and when it is frozen there is no reason to keep calling `invalidate()`. Today every frame repaints the same kind of picture at full frame rate even when nothing needs to move.

The code offers a couple of ways to do this. The first is to expose the step as another public field, like `rotation` and the arrays beside it. That fails for the zero case. If the step is zero and onDraw stops invalidating, then setting a nonzero step again through a bare field would never restart the loop, because nothing would call `invalidate()`. So the step needs a setter that stores the value and invalidates. I keep the field private and add `setDegreesPerFrame` and `getDegreesPerFrame`. The setter rejects NaN and infinite values with an IllegalArgumentException. Either one would turn `rotation` into NaN for good and leave the gradient in an undefined orientation. I check with `Float.isNaN` and `Float.isInfinite`, which work on every API level.

The second way is to tie the turn to elapsed time instead of frames. That is a larger behaviour change: the default spin would no longer match what the view does now. It would also need a clock the file does not use. Degrees per frame keeps the present model and only makes its constant adjustable.

In onDraw, the `rotation++` expression becomes two steps. First `postRotate(rotation, ...)` draws the current angle, then `rotation = (rotation + degreesPerFrame) % 360f` advances it. With the default step of 1 the drawn sequence is 0, 1, 2 and so on, as before. The wrap at 360 is new. Because the step is now arbitrary, I keep the angle bounded so that float precision never erodes it. Today `rotation++` on a float stops changing once it reaches 16777216. After the wrap, `rotation` stays within (-360, 360). A caller reading the public `rotation` field would see it wrap instead of growing, but an angle of 360 and an angle of 0 draw the same picture. Java's `%` keeps the sign of the dividend, so a negative step produces negative angles, which `postRotate` handles as counter-clockwise turns. The trailing `invalidate()` becomes conditional on a nonzero step. The comments above both statements are rewritten to match, and so is the class header, which currently says the gradient turns one degree each frame and always invalidates itself.

Some examples, starting from a fresh view. With the default step the first frames draw at 0, 1 and 2 degrees, as before. The frame drawn at 359 leaves `rotation` at 360 % 360 = 0, where it used to reach 360; the next frame looks the same either way. With a step of -2 the frames draw at 0, -2, -4 and so on, down to -358. Then -360 % 360 gives -0.0, which draws as 0. With a step of 0.5 the frames draw at 0, 0.5, 1.0. With a step of 0, the next draw paints at the current angle, `rotation` does not change, and no further frame is requested. Other redraws the system triggers, such as after layout, repaint the same angle. Calling the setter with 1 again invalidates once, and the loop carries on from the frozen angle.

The setter calls `invalidate()` on every change, not only on a change from zero. If the loop is already running, the extra request merges with the pending one and costs nothing. A zero-to-zero change triggers one redundant draw at the same angle, which is harmless. The step is not persisted or read from XML attributes. That would need a styleable resource outside this file, and callers can set the step in code after inflation.

A test should pin down several things. It should check the default sequence 0, 1, 2 across consecutive draws, the wrap to 0 after 359, and negative stepping. It should check that with a zero step a draw does not call `invalidate()`, and that the setter invalidates. It should also check that NaN and both infinities are rejected while the previous step is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle filled with a sweep gradient that turns one degree further each frame.
- * onMeasure rebuilds the clip path and the gradient for the measured size. onDraw rotates the
- * gradient about the view's center, paints the path and invalidates itself, so drawing repeats for
- * as long as the view is drawn.
+ * Draws a rounded rectangle filled with a sweep gradient that turns a set number of degrees further
+ * each frame, one by default. onMeasure rebuilds the clip path and the gradient for the measured
+ * size. onDraw rotates the gradient about the view's center, paints the path and, while the step is
+ * not zero, invalidates itself, so drawing repeats for as long as the view is drawn. A step of zero
+ * holds the gradient still and stops the redraw loop.
  */
 package net.ixrovio.caro;
 
@@ -30,6 +31,10 @@
     public final RectF boundsF = new RectF();
     public final Matrix matrix = new Matrix();
     public float rotation = 0;
+    /**
+     * Degrees the gradient turns on each frame; negative turns it counter-clockwise, zero holds it.
+     */
+    private float degreesPerFrame = 1f;
     public final Path clipPath = new Path();
     /**
      * Eight values, an x and a y radius for each of the four corners, all 20 px.
@@ -42,18 +47,40 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Sets how many degrees the gradient turns on each frame. Negative values turn it
+     * counter-clockwise and zero holds it still without scheduling further frames.
+     */
+    public void setDegreesPerFrame(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        degreesPerFrame = degrees;
+        // Restarts the redraw loop in case a step of zero had stopped it.
+        invalidate();
+    }
+
+    public float getDegreesPerFrame() {
+        return degreesPerFrame;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // rotation is read and then incremented, so successive frames turn by 0, 1, 2 and so on
-        // degrees; the reset after drawing keeps each frame's angle equal to rotation instead of
-        // piling rotations up.
-        matrix.postRotate(rotation++, bounds.width() / 2f, bounds.height() / 2f);
+        // The gradient is drawn at the current angle and the angle then advances by
+        // degreesPerFrame, so with the default step successive frames turn by 0, 1, 2 and so on
+        // degrees. The angle wraps at 360 so it stays small however long the view runs; the reset
+        // after drawing keeps each frame's angle equal to rotation instead of piling rotations up.
+        matrix.postRotate(rotation, bounds.width() / 2f, bounds.height() / 2f);
+        rotation = (rotation + degreesPerFrame) % 360f;
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawPath(clipPath, paint);
         matrix.reset();
-        // Requests the next frame at once, which keeps the gradient turning.
-        invalidate();
+        // While the step is not zero, requests the next frame at once, which keeps the gradient
+        // turning; a zero step leaves the view still until something else invalidates it.
+        if (degreesPerFrame != 0) {
+            invalidate();
+        }
     }
 
     @Override
